A timeline row assumes that every completion record is complete. If a task has been completed but its accounts list is empty, binding the row throws, which probably takes the whole list down with it. If the completion status has a blank image address, the row still tries to load it as an icon. A row without an icon can also end up showing one that a recycled view was still loading for an earlier task. Such rows should bind safely, say when the task was done, and leave the icon space empty. Completions with full data must look as they do today.

The subtitle branch for a completed task formats common_doneAtDateBy with two arguments: the relative time of performedAt and task.completed!!.accounts.first(). The comment beside it already admits that first() throws on an empty list. Nothing in the branch checks for that case, so the assumption is documented but not enforced. A NoSuchElementException raised while a row binds is not caught here. It probably reaches the main thread's handler, and then one odd record costs the user the entire screen.

The completion record is data that this row only displays, so a missing account is a poor reason to fail. The time of completion is still known and is the more useful half of the subtitle. I therefore want the row to show the relative time alone when there is no account. Passing an empty string as the second argument would be shorter, but the name common_doneAtDateBy suggests a text that ends in the account, and the result would probably read as an unfinished sentence. Falling through to the category or the scheduled time would be worse, because it would hide the fact that the task is done.

Take a completion with performedAt ten minutes ago and an empty accounts list. The present lines compute the relative time, then call first() and throw, so no subtitle is set at all. With the new lines, firstOrNull() gives null and the subtitle is exactly what DateHelper.formatRelativeDateTime returns for those ten minutes. If the list instead holds one account, both versions pass the same relative time and the same account to the same format string, so the text does not change.

I move this into a private function, completedSubtitle, because the branch now has two outcomes that share one formatted time. The function reads task.completed once into a local value, which removes the two non-null assertions. It returns null if there is no completion. The when branch calls it only after checking task.completed != null, so that null is only a formal exit, and the subtitle view accepts it anyway.

The icon has a related gap. The condition checks imageUrl != null, so an empty or whitespace-only string counts as an address. For an imageUrl of "", the present lines run Uri.parse on it, hand the result to IconRepository.svgUri and start a Glide request. That request probably fails and shows ic_missing, although I would still have to check what svgUri makes of an empty Uri. A blank address carries no more information than null does, so it should get the same treatment: no request and an empty icon space.

With completedImageUrl, both "" and "   " become null, the condition is false, and the row takes the branch that empties the view. A non-blank address is returned untouched, without trimming, so the Uri that is loaded for it stays the same. An address that is filled in but does not load still goes through Glide with the ic_missing error drawable. I want to keep that, since a broken address is a different problem from having none. The check for TaskStatus.DELAYED also stays where it is.

Sending more rows into the branch without an icon makes its own weakness matter more. Today it only calls setImageResource(0), which removes what the view displays at that moment. Glide loads asynchronously, however, and a request started by an earlier binding of the same recycled view remains attached to it. If that request finishes after the call, it puts the earlier task's status icon on a row that should have none. That would be a misleading thing to show beside a completed task.

Calling clear on the request manager for binding.statusImage cancels that request. The order of the two calls matters: when Glide clears a request, it can set the request's placeholder on the view again, and here that is ic_placeholder. So clear has to come first and setImageResource(0) second. If no request is attached to the view, clear does nothing. Every row without an icon benefits, including delayed ones and those not completed yet, because they all pass through the same branch.

Nothing changes for code that creates these items. PatientTimeslotViewModel passes null for timelineRef and a colour resource, and the constructor still takes both. The two new functions are private, and no string or drawable resource has to be added. The opening comment of the file should also say how an incomplete completion is shown, since that is now intended behaviour.

Tests should bind a completed task with an empty accounts list and expect the relative time alone, then bind one with an account and expect the full common_doneAtDateBy text. For the icon, an empty and a whitespace-only imageUrl should both leave the image view without a drawable. The recycling case needs one view bound twice: first to a task whose icon is still loading, then to a task without an icon. The view must still be empty once the first load would have finished.

@@ -2,6 +2,9 @@
  * Shows one task as a timeline row whose subtitle, detail text, colours, status icon and
  * background follow the task's status and completion. Each bind reads the current time, so
  * relative texts stay as they are until the row is bound again.
+ *
+ * A completion may be incomplete: without accounts the row only tells when the task was done, and
+ * without a usable image address it shows no status icon.
  */
 package com.jalrinex.mcss2.ui.timeline
 
@@ -48,15 +51,7 @@
       // Completion takes priority; scheduled timelines show the category, and all others show the
       // scheduled time.
       binding.subtitle.text = when {
-        task.completed != null -> {
-          // Expects at least one account, since first() throws on an empty list.
-          holder.context.getString(R.string.common_doneAtDateBy).format(
-              DateHelper.formatRelativeDateTime(
-                task.completed!!.performedAt, 
-                OffsetDateTime.now(), 
-                holder.context.resources),
-              task.completed!!.accounts.first())
-        }
+        task.completed != null -> completedSubtitle(holder)
         timelineRef is TimelineViewModelRef.ScheduledTimeline -> {
           task.category
         } else -> {
@@ -97,7 +92,7 @@
           null
         }
       }
-      val imageUrl = task.completed?.status?.imageUrl
+      val imageUrl = completedImageUrl()
       if (imageUrl != null && task.status != TaskStatus.DELAYED) {
         Glide.with(
           holder.itemView.context)
@@ -107,7 +102,10 @@
           .listener(SvgSoftwareLayerSetter())
           .into(binding.statusImage)
       } else {
-        // Resource 0 clears any image left from an earlier binding of this view.
+        // An earlier binding of this view may still be loading its icon, so that request is
+        // cancelled. This comes first because clearing can bring the placeholder back; resource 0
+        // then removes whatever image is left.
+        Glide.with(holder.itemView.context).clear(binding.statusImage)
         binding.statusImage.setImageResource(0)
       }
       // defaultBackgroundColor is passed to getColor, so it must be a colour resource id, not a
@@ -119,4 +117,28 @@
     }
   }
 
+  /**
+   * Subtitle of a completed task: when it was done and the first account that did it. Without any
+   * account it is the relative time alone, because common_doneAtDateBy needs an account to fill
+   * its second argument. Returns null when the task has no completion.
+   */
+  private fun completedSubtitle(holder: SimpleListViewHolder): CharSequence? {
+    val completed = task.completed ?: return null
+    val performedAt = DateHelper.formatRelativeDateTime(
+      completed.performedAt,
+      OffsetDateTime.now(),
+      holder.context.resources)
+    val account = completed.accounts.firstOrNull() ?: return performedAt
+    return holder.context.getString(R.string.common_doneAtDateBy).format(performedAt, account)
+  }
+
+  /**
+   * Image address of the status the task was completed with. Returns null when there is no
+   * completion or no address, and also when the address is blank, since there is nothing to load.
+   */
+  private fun completedImageUrl(): String? {
+    val imageUrl = task.completed?.status?.imageUrl
+    return if (imageUrl.isNullOrBlank()) null else imageUrl
+  }
+
 }
